The forum screen handles browsing history badly. The device back key closes the whole screen even after the user has followed several forum links, so they lose their place. Rotating the device rebuilds the screen and reloads the start page, which throws away both the history and the page being read. The back and forward buttons also look and respond the same whether or not there is anywhere to go. The screen should behave like a small browser: the back key steps through page history first, history survives configuration changes, and the navigation buttons only work when a step is possible.

Today the activity decides its start address in onCreate: the field url holds a default, and an intent extra named "url" replaces it. Then init wires the buttons and the two clients and ends with webView.loadUrl(url). Nothing else touches navigation. The back and forward image buttons call webView.goBack() and webView.goForward() unconditionally from onClick. The BBSWebViewClient keeps followed links inside the WebView by calling view.loadUrl and returning true.

That last point is why the weaknesses matter. Because every link stays inside this WebView, a user reading the forum builds up a real back/forward history here, and the activity is meant to be that browser. Callers start it with a plain Intent naming the class, and probably add the "url" extra where they want a specific thread. Once the user is a few pages deep, the activity still acts as if it held a single page.

The first gap is the device back key. The activity never overrides the back behaviour, so the key runs the default, which finishes the activity. Say the user opens the default forum page A, taps into a board B, then into a thread C. The history is A, B, C with C current. Pressing the device back key now closes the screen entirely. The user expects to land on B. The only way back to B today is the small on-screen back image.

The second gap is configuration changes. On rotation the activity is rebuilt and onCreate runs again. url is reset to the default or the intent extra, and init calls loadUrl once more. In the same A, B, C example, a rotation while reading C drops the user back at A with an empty history. Nothing calls saveState on the WebView, so nothing is there to restore.

The third gap is the state of the two navigation buttons. They are always enabled and always clickable. On the first page, tapping back calls goBack, which silently does nothing. There is no feedback that the step is unavailable, even though WebView answers canGoBack and canGoForward directly.

These three problems share one cause: the activity never consults or keeps the WebView's history. So I treat them as one change to history handling, not as separate tweaks.

For the back key I override onBackPressed rather than onKeyDown. ActionBarActivity already routes the key through onBackPressed, and overriding it needs no KeyEvent import or key-code comparison. The body is simple. If webView.canGoBack(), go back and consume the press. Otherwise call super.onBackPressed(), so on the first page the key still closes the screen as it does now. In the example, back from C gives B, then A, and one more press leaves the activity.

For rotation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). init now takes the savedInstanceState Bundle and tries webView.restoreState when the Bundle is non-null. restoreState returns a WebBackForwardList, or null when nothing usable was stored. Only when that result is null does init fall back to the existing path: log the address and call loadUrl(url). A fresh launch therefore behaves exactly as before, including the Debug.log line. A rebuilt activity comes back with history A, B, C and C current, rather than reloading A.

I could instead store only the current address in the Bundle and reload it. That would keep the page but still lose the back/forward list, which is exactly what the back key now depends on. Another option is declaring configChanges in the manifest so the activity is not rebuilt. That only covers rotation, not process death, and it lives outside this class. saveState and restoreState cover both cases within the activity.

The order inside init matters. The clients are set before anything is loaded, and the existing comment insists on that for loadUrl. restoreState has to follow the same rule, so it sits where loadUrl used to be, after setWebViewClient and setWebChromeClient. The comment that names loadUrl is still accurate for the fresh-launch path. The comment on the url field must change, because the field is no longer always the start page: on a restore it is ignored. The header comment should also say that history survives recreation and that the back key walks it.

For the buttons I add one private method that sets back enabled from canGoBack() and foreword enabled from canGoForward(). It is called at the end of init, so on a fresh launch both start disabled, and after a restore they match the restored list. It is also called from a new doUpdateVisitedHistory override in BBSWebViewClient. The WebView calls that hook whenever its history changes, including moves back and forward through the list. So after going from C back to B, both buttons end up enabled. I use setEnabled rather than setClickable. A disabled view does not deliver onClick, and it stays separate from the mark button, which the chrome client keeps toggling with setClickable during loads. The two mechanisms do not interfere. Whether the images also look dimmed probably depends on the layout's drawables, which I am not changing here.

onClick keeps its structure, but the back and forward cases now check canGoBack and canGoForward before moving. With the buttons disabled this is mostly redundant. It still covers the short window before doUpdateVisitedHistory fires for a new page, and it makes the intent clear where the calls happen. Reload and mark are untouched, and the bookmark still saves the title twice plus the address through BBSMarkDao, as before.

Some edge cases. If the intent carries a "url" extra and the activity is later rebuilt, the restored history wins over the extra. That is the desired behaviour, since the extra was only the starting point. If restoreState finds a Bundle but no WebView data, it returns null, and the normal load runs, so nothing breaks. The chrome client is unchanged: it still shows the progress bar and locks the mark button while a restored page reloads. Nothing stored by BBSMarkDao changes. A test should pin down four things. The back key goes back while history exists and finishes the activity on the first page. A recreation with a saved Bundle keeps the current page and its history. A fresh launch still loads the extra or the default. The back and forward buttons are enabled exactly when canGoBack and canGoForward say so.

@@ -1,6 +1,8 @@
 /*
  * Shows a forum page inside a WebView with back, forward, reload and bookmark buttons. The page is
- * a fixed default address unless the launching intent carries a "url" extra. The chrome client
+ * a fixed default address unless the launching intent carries a "url" extra. The browsing history
+ * survives activity recreation, the device back key steps back through it before leaving the
+ * screen, and the back and forward buttons are only enabled when such a step exists. The chrome client
  * drives the progress bar and keeps the bookmark button unclickable until a page finishes. The
  * view client keeps followed links inside this WebView. A bookmark stores the current title and
  * address through BBSMarkDao.
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +34,8 @@
 	private ImageView mark;
 	private ProgressBar progressBar;
 	/**
-	 * Default start page, replaced in onCreate when the intent supplies a "url" extra.
+	 * Default start page, replaced in onCreate when the intent supplies a "url" extra. It is not
+	 * loaded at all when a saved history is restored.
 	 */
 	private String url = "http://bbs.forum.example/";
 	
@@ -53,11 +57,11 @@
 			url = intentUrl;
 		}
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		webView = (WebView)findViewById(R.id.webView);
 		back = (ImageView)findViewById(R.id.backword);
@@ -83,8 +87,43 @@
 		// carries the NewApi suppression.
 		webView.getSettings().setDisplayZoomControls(true);
 		
-		Debug.log("WebUrl", "url-------->"+url);
-		webView.loadUrl(url);
+		// After a configuration change or process restore the saved history is brought back
+		// instead of starting over at the start page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			Debug.log("WebUrl", "url-------->"+url);
+			webView.loadUrl(url);
+		}
+		updateNavigationButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page across recreation.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first and only leaves the screen on the
+		// first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Enables the back and forward buttons only when the WebView history allows that step.
+	 */
+	private void updateNavigationButtons() {
+		back.setEnabled(webView.canGoBack());
+		foreword.setEnabled(webView.canGoForward());
 	}
 	
 	
@@ -92,10 +131,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backword:
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 			break;
 		case R.id.foreword:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
 			break;
 		case R.id.reload:
 			webView.reload();
@@ -140,5 +183,12 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Every history change, including back and forward steps, refreshes the buttons.
+			updateNavigationButtons();
+		}
 	}
 }
